Upgrading an existing database can crash on startup. The migration steps assume the schema is exactly what each old version should contain. A file at schema version 0 may already hold the starting classes, because Realm builds them from the model classes when it first creates the file. In that case creating them again fails, and the whole migration stops with the database unusable.

Each step should bring the schema to its target state whether or not parts of that state are already there. Data-wiping behaviour and the final schema for a clean upgrade must stay exactly as they are.

Each block in `migrate` acts on the schema without checking what it already contains. The version 0 block calls `schema.create` for DBAppUsage, DBPerformance and RealmApp. The version 1 block adds two long fields to RealmApp and then deletes its rows. The version 2 block creates RealmWhatsAppMedia. The version 3 block removes DBPerformance. Realm rejects creating a class that already exists, adding a field that already exists, and removing a class that is not there, each with an IllegalArgumentException. A single mismatch between the file and the expected old schema therefore aborts the migration.

The version 0 case is the one that realistically bites. A Realm opened without an explicit schema version is at version 0 and has its tables created from the model classes of that build. So a user who installed the first release very likely has DBAppUsage, DBPerformance and RealmApp on disk already. For that file the current code throws at the first `schema.create("DBAppUsage")`, and nothing after it runs. A file that reached version 0 with an empty schema is the only case where the current lines work.

I want every step to be tolerant of work already being done, and to keep the same order and the same end result. In the version 0 block each `create` is wrapped in a `schema.contains` check. In the version 1 block I fetch RealmApp once as a `RealmObjectSchema` and add each of `totalExternalSize` and `totalInternalSize` only when `hasField` says it is missing. That needs a new import. The `realm.delete("RealmApp")` call stays where it is, so old rows are still dropped in that step exactly as the comment promises. The version 2 create gets the same `contains` guard, and the version 3 `remove` only runs when DBPerformance is present. The comment above the version 0 block no longer holds once creation is conditional, so I reword it to say that only missing classes are created.

One alternative would be to catch IllegalArgumentException around each step. That would also swallow real mistakes, such as a wrong field type, and a failed chained call could leave a class with only some of its fields. Another would be to special-case version 0 by checking whether any table exists. That still leaves the later steps brittle. Explicit `contains`/`hasField` checks state the intent directly and use only the schema API the file already relies on.

Take an example: a file at version 0 that already holds DBAppUsage, DBPerformance and RealmApp, migrating up. Today `schema.create("DBAppUsage")` throws, `oldVersion` never gets past 0, and opening the Realm fails. With the checks, all three creates are skipped and `oldVersion` becomes 1. The two size fields are added to RealmApp, its rows are deleted, RealmWhatsAppMedia is created, and DBPerformance is removed. That is the same final schema a clean upgrade produces. A file at version 0 with no classes takes every branch of every check and behaves exactly as now.

One edge case stays open. If a pre-existing class has different fields or a different primary key than the step expects, the guards do not reconcile it. They only skip creating it. That matches the intended scope, which is not failing on already-present structure rather than repairing arbitrary drift. The version 3 block still leaves `oldVersion` alone, and its comment stays accurate.

A test should open a Realm at version 0 that already contains the three model-built classes, run the migration to the current version, and assert that it completes. It should then check that RealmApp has both size fields and no rows, that RealmWhatsAppMedia exists, and that DBPerformance is gone. A second case should start from an empty version 0 schema and reach the same result. A third should start at version 2 and confirm that only the last two steps take effect.

@@ -8,6 +8,7 @@
 import io.realm.RealmSchema;
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmMigration;
 
 public class Migration implements RealmMigration {
@@ -15,31 +16,42 @@
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
-        // Version 0 creates the three starting classes with their primary keys; DBPerformance is
-        // removed again in the step from version 3.
+        // Version 0 creates whichever of the three starting classes are still missing, since a file
+        // written at version 0 may already hold them; DBPerformance is removed again in the step
+        // from version 3.
         if (oldVersion == 0) {
-            schema.create("DBAppUsage")
-                    .addField("packageName", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("lastUsage", long.class);
-            schema.create("DBPerformance")
-                    .addField("timeStamp", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("performance", float.class)
-                    .addField("cacheSize", long.class)
-                    .addField("boosted", boolean.class);
-            schema.create("RealmApp")
-                    .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("title", String.class, FieldAttribute.REQUIRED)
-                    .addField("packageName", String.class, FieldAttribute.REQUIRED)
-                    .addField("installDate", long.class)
-                    .addField("lastUsage", long.class)
-                    .addField("totalSize", long.class)
-                    .addField("otherSize", long.class);
+            if (!schema.contains("DBAppUsage")) {
+                schema.create("DBAppUsage")
+                        .addField("packageName", String.class, FieldAttribute.PRIMARY_KEY)
+                        .addField("lastUsage", long.class);
+            }
+            if (!schema.contains("DBPerformance")) {
+                schema.create("DBPerformance")
+                        .addField("timeStamp", String.class, FieldAttribute.PRIMARY_KEY)
+                        .addField("performance", float.class)
+                        .addField("cacheSize", long.class)
+                        .addField("boosted", boolean.class);
+            }
+            if (!schema.contains("RealmApp")) {
+                schema.create("RealmApp")
+                        .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
+                        .addField("title", String.class, FieldAttribute.REQUIRED)
+                        .addField("packageName", String.class, FieldAttribute.REQUIRED)
+                        .addField("installDate", long.class)
+                        .addField("lastUsage", long.class)
+                        .addField("totalSize", long.class)
+                        .addField("otherSize", long.class);
+            }
             oldVersion++;
         }
         if (oldVersion == 1) {
-            schema.get("RealmApp")
-                    .addField("totalExternalSize", long.class)
-                    .addField("totalInternalSize", long.class);
+            RealmObjectSchema realmApp = schema.get("RealmApp");
+            if (!realmApp.hasField("totalExternalSize")) {
+                realmApp.addField("totalExternalSize", long.class);
+            }
+            if (!realmApp.hasField("totalInternalSize")) {
+                realmApp.addField("totalInternalSize", long.class);
+            }
 
             // Existing RealmApp rows are deleted right after the two size fields are added, so no
             // old row is kept with the new fields unset.
@@ -48,18 +60,22 @@
             oldVersion++;
         }
         if (oldVersion == 2) {
-            schema.create("RealmWhatsAppMedia")
-                    .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("name", String.class, FieldAttribute.REQUIRED)
-                    .addField("path", String.class, FieldAttribute.REQUIRED)
-                    .addField("size", long.class)
-                    .addField("fastHash", String.class)
-                    .addField("hash", String.class);
+            if (!schema.contains("RealmWhatsAppMedia")) {
+                schema.create("RealmWhatsAppMedia")
+                        .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
+                        .addField("name", String.class, FieldAttribute.REQUIRED)
+                        .addField("path", String.class, FieldAttribute.REQUIRED)
+                        .addField("size", long.class)
+                        .addField("fastHash", String.class)
+                        .addField("hash", String.class);
+            }
             oldVersion++;
         }
         if (oldVersion == 3) {
             // The last step does not increment oldVersion, since no later block checks it.
-            schema.remove("DBPerformance");
+            if (schema.contains("DBPerformance")) {
+                schema.remove("DBPerformance");
+            }
         }
     }
 }
